The third week-star tab can crash or freeze on odd data. If the server sends no body, the pull-down header keeps spinning forever. If the body has no result, or a list holds a null entry, the tab throws while building rows. If the shared gift ids shrink while a request is in flight, reading index 2 in the reply throws. If the page becomes visible before its views are bound, it fetches anyway, and the rows can arrive with no adapter to hold them. Each of these cases should end the refresh cleanly, keep or show sensible rows, and never crash.

The fragment loads one ranked list for the gift id at index 2 of either `IConstant.weekStarIds` or `IConstant.lastWeekStarIds`. The choice comes from `selectWeekStarType`. Both fetch methods guard the request: with two or fewer ids they call `refreshComplete` and skip the call. Once the request is sent, both `onSuccess` bodies trust the reply completely, and `setUserVisibleHint` trusts that the fragment can handle a reply whenever one arrives.

The first gap is a null reply. Both `onSuccess` methods start with `if (null == data) return;`, and that return skips `refreshComplete`. When the fetch came from `autoRefresh` or a pull-down, the header stays in its refreshing state. Every other outcome finishes it: success, `onFailure`, and the short-id guard. An empty reply is the one path that does not.

The second gap is a reply whose result is missing. The code calls `data.getResult().getUsList()` right after clearing `weekStarRegroupList`. A null result throws a NullPointerException on that line, and by then the list has already been emptied. The same thing happens one level down. Each loop calls `entity.getDengji()` and the other getters without looking at `entity`, so a JSON array holding a null, such as zb `[a, null, b]`, crashes the callback on the second element.

The third gap is the gift id read back inside the callback. The request is built from `weekStarIds.get(2)`, which is safe because of the guard. The reply then calls `IConstant.weekStarIds.get(2).getGiftId()` again for `setClassificationPos`, and nothing checks the size again. These lists are static and are probably refilled by the page that hosts the tabs. If they are replaced with a two-element list while the request runs, the reply throws IndexOutOfBoundsException. `initLastData` has the same problem with `lastWeekStarIds`.

The fourth gap is in `setUserVisibleHint`. When `mRefreshLayout` is null, it calls `initData` or `initLastData` directly and sets `isLoadData` anyway. A null `mRefreshLayout` means `init` has not run for this view. For a fresh instance, `weekStartAdapter` is then still null, so a fast reply reaches `weekStartAdapter.setClassificationPos` and throws. `refreshComplete` also does nothing, because there is no header yet. Even when the reply is slow enough, the direct path fetches outside the refresh layout's control.

For that last case I considered having `init` check `getUserVisibleHint()` after binding. I rejected it. The support fragment's visibility hint defaults to true, so a fragment shown outside a pager would start loading when before it never did. An explicit flag is narrower. `setUserVisibleHint` sets `isLoadPending` when the page is shown while the layout is missing, and leaves `isLoadData` false. `init` checks the flag after `initView`, so both the adapter and the layout exist. It then clears the flag, sets `isLoadData` and calls `autoRefresh`. The first load therefore takes the same autoRefresh and onRefresh route as every other load. If the page is hidden again before the views are bound, a new `else if (!isVisibleToUser)` branch clears the flag, so the page loads the next time it is shown. That branch is paired with the outer condition, so a visible page with `isShowWeek` false changes nothing, as before. `isLoadData = !isLoadData` becomes a plain `isLoadData = true` inside the bound branch. Since it only ran when the field was false, the result is the same.

For the reply-side gaps, patching the two `onSuccess` bodies separately would mean writing every new check twice, in the two copies of the merge loops. The loops are identical apart from the list they read. So the merge moves into one private helper, `regroup`. It returns -1 for a null reply or a null result and does that before touching `weekStarRegroupList`, so the rows on screen survive an empty answer, the same way a failure leaves them today. Otherwise it clears the list, adds zb rows and then us rows with the same eight setters, skips null entries, and returns the number of zb rows added.

Returning the count of rows actually added, rather than `zbListBeans.size()`, matters once nulls are skipped. The adapter gets that number as the position where the us rows begin. With zb `[a, null, b]` and us `[c]`, the merged list is a, b, c and the first us row sits at index 2. Passing the raw size of 3 would misplace the boundary. When no element is null, the number equals the old `zbListBeans == null ? 0 : zbListBeans.size()`, so normal replies behave exactly as before. That includes the example already noted in the code: 4 zb and 0 us entries give 4 rows and a count of 4.

Each `onSuccess` now checks its id list first. If `weekStarIds` (or `lastWeekStarIds`) has two or fewer entries when the reply arrives, the reply is dropped and only `refreshComplete` runs. I check before calling `regroup` on purpose. The adapter may hold a reference to `weekStarRegroupList` through `setItems`, so clearing and refilling it without a following `setItems` could change what the list shows without a refresh. When the ids are intact, a non-negative return from `regroup` leads to `setClassificationPos` with the gift id at index 2, that count and the tab index 2, then `setItems`. `refreshComplete` runs on every path out of `onSuccess`.

Two examples show the difference. In the first, a reply has `data` non-null but a null result. Today it throws at `getResult().getUsList()` after emptying the list. Afterwards `regroup` returns -1, the rows already shown stay, and the header finishes. In the second, the request goes out while `weekStarIds` holds `[a, b, c]`, and the list becomes `[a, b]` before the reply. Today `get(2)` throws inside `onSuccess`. Afterwards the size check sees 2, drops the reply and ends the refresh.

Several comments become false and need rewriting. These include the class header, which says the first fetch can go straight to `initData` or `initLastData`, and the comments in `setUserVisibleHint` about the direct fetch. The per-loop comments about the merge order and the us-row position move to the helper's javadoc, which now also mentions null entries.

Nothing outside the fragment should notice a difference except the fixed cases. The generated subclass and its builder still extend the same class, `init` keeps its name for the annotation processor, and no public member changes. `onRefresh`, `onLoadMore`, `refreshComplete` and both request guards are untouched.

A test should cover four things. A null reply and a reply with a null result each finish the refresh and leave the previous rows. A zb list containing a null gives rows without it and the reduced count. Shrinking the id list between request and reply produces no exception and no `setItems` call. Marking the page visible before the views are bound triggers exactly one `autoRefresh` from `init`, and none at all if the page is hidden again first.

@@ -2,10 +2,11 @@
  * Shows the third ranked list inside a pull-to-refresh container, fed by the gift id at index 2 of
  * IConstant.weekStarIds or lastWeekStarIds. init runs once views are bound and only builds the
  * adapter, configures the refresh layout and attaches the adapter. The first fetch waits until
- * setUserVisibleHint reports the page visible while IConstant.isShowWeek is true. It goes through
- * autoRefresh and onRefresh, or straight to initData or initLastData when the layout is not bound.
+ * setUserVisibleHint reports the page visible while IConstant.isShowWeek is true. It always goes
+ * through autoRefresh and onRefresh; a page shown before the layout is bound is loaded by init.
  * Each fetch merges two response lists into weekStarRegroupList for the adapter, and
- * refreshComplete ends the header animation on success, failure or a missing id.
+ * refreshComplete ends the header animation on success, failure, an empty response or a missing
+ * id.
  */
 package com.lanrivo.live.ui.HomePage.fragment;
 
@@ -64,6 +65,11 @@
      */
     private boolean isLoadData = false;
 
+    /**
+     * Set when the page became visible before its views were bound; init starts that load.
+     */
+    private boolean isLoadPending = false;
+
     @AfterViews
     void init() {
 
@@ -71,6 +77,13 @@
         weekStartAdapter = new WeekStartAdapter(getActivity());
         initRefreshLoad();
         initView();
+        // The page was shown before its views existed; that load was held back until now, when
+        // both the adapter and the refresh header are in place.
+        if (isLoadPending && !isLoadData) {
+            isLoadPending = false;
+            isLoadData = true;
+            mRefreshLayout.autoRefresh();
+        }
     }
 
 
@@ -107,19 +120,19 @@
                 if (null != mRefreshLayout) {
                     // Views are bound, so autoRefresh shows the header and leads to onRefresh.
                     mRefreshLayout.autoRefresh();
+                    // Set only once, so later visibility changes do not reload; further loads
+                    // come from pull-down through onRefresh.
+                    isLoadData = true;
                 } else {
-                    // Views are not bound yet, so the fetch is made directly: selectWeekStarType 0
-                    // uses weekStarIds, any other value uses lastWeekStarIds.
-                    if (IConstant.selectWeekStarType == 0) {
-                        initData();
-                    } else {
-                        initLastData();
-                    }
+                    // Views are not bound yet, so the adapter may not exist and there is no
+                    // header to finish. The load is held back until init binds the views.
+                    isLoadPending = true;
                 }
-                // Set only once, so later visibility changes do not reload; further loads come
-                // from pull-down through onRefresh.
-                isLoadData = !isLoadData;
             }
+        } else if (!isVisibleToUser) {
+            // A page hidden again before its views are bound drops the held-back load; it
+            // loads the next time it is shown.
+            isLoadPending = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -136,51 +149,23 @@
                 .subscribe(new HttpSubscriber<ReponseData<WeekStarItemEntity>>() {
                     @Override
                     protected void onSuccess(ReponseData<WeekStarItemEntity> data) {
-                        if (null == data) {
+                        // The ids can be replaced while the request runs; with two or fewer left
+                        // there is no gift id at index 2 to classify the rows, so the response is
+                        // dropped and only the header is finished.
+                        if (IConstant.weekStarIds.size() <= 2) {
+                            refreshComplete();
                             return;
                         }
-                        // Cleared only when a response arrives, so a failure leaves the earlier
-                        // rows in place.
-                        weekStarRegroupList.clear();
-                        List<WeekStarItemEntity.UsListBean> usListBeans = data.getResult().getUsList();
-                        List<WeekStarItemEntity.ZbListBean> zbListBeans = data.getResult().getZbList();
-                        // Zb rows go first, then us rows, with the same eight fields copied for
-                        // each; null or empty lists add nothing.
-                        if (null != zbListBeans && zbListBeans.size() != 0) {
-                            for (WeekStarItemEntity.ZbListBean entity : zbListBeans) {
-                                WeekStarRegroupEntity regroupEntity = new WeekStarRegroupEntity();
-                                regroupEntity.setDengji(entity.getDengji());
-                                regroupEntity.setImgurl(entity.getImgurl());
-                                regroupEntity.setNickname(entity.getNickname());
-                                regroupEntity.setPrint(entity.getPrint());
-                                regroupEntity.setSex(entity.getSex());
-                                regroupEntity.setSumCount(entity.getSumCount());
-                                regroupEntity.setUsId(entity.getUsId());
-                                regroupEntity.setNobleType(entity.getNobleType());
-                                weekStarRegroupList.add(regroupEntity);
-                            }
+                        // An empty response leaves the earlier rows in place but still ends the
+                        // header animation.
+                        int zbCount = regroup(data);
+                        if (zbCount >= 0) {
+                            // Passes the gift id at index 2, the zb row count and this tab's
+                            // index 2.
+                            weekStartAdapter.setClassificationPos(IConstant.weekStarIds.get(2).getGiftId(),
+                                    zbCount, 2);
+                            weekStartAdapter.setItems(weekStarRegroupList);
                         }
-                        if (usListBeans != null && usListBeans.size() != 0) {
-
-                            for (WeekStarItemEntity.UsListBean entity : usListBeans) {
-                                WeekStarRegroupEntity regroupEntity = new WeekStarRegroupEntity();
-                                regroupEntity.setDengji(entity.getDengji());
-                                regroupEntity.setImgurl(entity.getImgurl());
-                                regroupEntity.setNickname(entity.getNickname());
-                                regroupEntity.setPrint(entity.getPrint());
-                                regroupEntity.setSex(entity.getSex());
-                                regroupEntity.setSumCount(entity.getSumCount());
-                                regroupEntity.setUsId(entity.getUsId());
-                                regroupEntity.setNobleType(entity.getNobleType());
-                                weekStarRegroupList.add(regroupEntity);
-                            }
-                        }
-                        // Passes the gift id at index 2, the zb count and this tab's index 2; the
-                        // zb count is also where the first us row sits in the merged list.
-                        // Example: 4 zb and 0 us entries give 4 rows and a count of 4.
-                        weekStartAdapter.setClassificationPos(IConstant.weekStarIds.get(2).getGiftId(),
-                                zbListBeans == null ? 0 : zbListBeans.size(), 2);
-                        weekStartAdapter.setItems(weekStarRegroupList);
                         refreshComplete();
                     }
 
@@ -190,6 +175,61 @@
                         refreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Refills weekStarRegroupList from a response, zb rows first and then us rows, with the same
+     * eight fields copied for each, and returns the number of zb rows, which is also where the
+     * first us row sits in the merged list. Null or empty lists and null entries add nothing.
+     * Example: zb [a, null, b] and us [c] give rows a, b, c and a return of 2. A missing response
+     * or result returns -1 before anything is cleared, so the earlier rows stay in place.
+     */
+    private int regroup(ReponseData<WeekStarItemEntity> data) {
+        if (null == data || null == data.getResult()) {
+            return -1;
+        }
+        weekStarRegroupList.clear();
+        List<WeekStarItemEntity.UsListBean> usListBeans = data.getResult().getUsList();
+        List<WeekStarItemEntity.ZbListBean> zbListBeans = data.getResult().getZbList();
+        if (null != zbListBeans && zbListBeans.size() != 0) {
+            for (WeekStarItemEntity.ZbListBean entity : zbListBeans) {
+                if (null == entity) {
+                    continue;
+                }
+                WeekStarRegroupEntity regroupEntity = new WeekStarRegroupEntity();
+                regroupEntity.setDengji(entity.getDengji());
+                regroupEntity.setImgurl(entity.getImgurl());
+                regroupEntity.setNickname(entity.getNickname());
+                regroupEntity.setPrint(entity.getPrint());
+                regroupEntity.setSex(entity.getSex());
+                regroupEntity.setSumCount(entity.getSumCount());
+                regroupEntity.setUsId(entity.getUsId());
+                regroupEntity.setNobleType(entity.getNobleType());
+                weekStarRegroupList.add(regroupEntity);
+            }
+        }
+        // Counted from the rows actually added, so skipped null entries do not shift the place
+        // where the us rows begin.
+        int zbCount = weekStarRegroupList.size();
+        if (usListBeans != null && usListBeans.size() != 0) {
+
+            for (WeekStarItemEntity.UsListBean entity : usListBeans) {
+                if (null == entity) {
+                    continue;
+                }
+                WeekStarRegroupEntity regroupEntity = new WeekStarRegroupEntity();
+                regroupEntity.setDengji(entity.getDengji());
+                regroupEntity.setImgurl(entity.getImgurl());
+                regroupEntity.setNickname(entity.getNickname());
+                regroupEntity.setPrint(entity.getPrint());
+                regroupEntity.setSex(entity.getSex());
+                regroupEntity.setSumCount(entity.getSumCount());
+                regroupEntity.setUsId(entity.getUsId());
+                regroupEntity.setNobleType(entity.getNobleType());
+                weekStarRegroupList.add(regroupEntity);
+            }
+        }
+        return zbCount;
     }
 
     /**
@@ -248,46 +288,20 @@
                 .subscribe(new HttpSubscriber<ReponseData<WeekStarItemEntity>>() {
                     @Override
                     protected void onSuccess(ReponseData<WeekStarItemEntity> data) {
-                        if (null == data) {
+                        // Same check as initData: without an id at index 2 the response is
+                        // dropped and only the header is finished.
+                        if (IConstant.lastWeekStarIds.size() <= 2) {
+                            refreshComplete();
                             return;
                         }
-                        weekStarRegroupList.clear();
-                        List<WeekStarItemEntity.UsListBean> usListBeans = data.getResult().getUsList();
-                        List<WeekStarItemEntity.ZbListBean> zbListBeans = data.getResult().getZbList();
-                        if (null != zbListBeans && zbListBeans.size() != 0) {
-                            for (WeekStarItemEntity.ZbListBean entity : zbListBeans) {
-                                WeekStarRegroupEntity regroupEntity = new WeekStarRegroupEntity();
-                                regroupEntity.setDengji(entity.getDengji());
-                                regroupEntity.setImgurl(entity.getImgurl());
-                                regroupEntity.setNickname(entity.getNickname());
-                                regroupEntity.setPrint(entity.getPrint());
-                                regroupEntity.setSex(entity.getSex());
-                                regroupEntity.setSumCount(entity.getSumCount());
-                                regroupEntity.setUsId(entity.getUsId());
-                                regroupEntity.setNobleType(entity.getNobleType());
-                                weekStarRegroupList.add(regroupEntity);
-                            }
+                        int zbCount = regroup(data);
+                        if (zbCount >= 0) {
+                            // The gift id is read from index 2 of lastWeekStarIds again, the same
+                            // id that was requested.
+                            weekStartAdapter.setClassificationPos(IConstant.lastWeekStarIds.get(2).getGiftId(),
+                                    zbCount, 2);
+                            weekStartAdapter.setItems(weekStarRegroupList);
                         }
-                        if (usListBeans != null && usListBeans.size() != 0) {
-
-                            for (WeekStarItemEntity.UsListBean entity : usListBeans) {
-                                WeekStarRegroupEntity regroupEntity = new WeekStarRegroupEntity();
-                                regroupEntity.setDengji(entity.getDengji());
-                                regroupEntity.setImgurl(entity.getImgurl());
-                                regroupEntity.setNickname(entity.getNickname());
-                                regroupEntity.setPrint(entity.getPrint());
-                                regroupEntity.setSex(entity.getSex());
-                                regroupEntity.setSumCount(entity.getSumCount());
-                                regroupEntity.setUsId(entity.getUsId());
-                                regroupEntity.setNobleType(entity.getNobleType());
-                                weekStarRegroupList.add(regroupEntity);
-                            }
-                        }
-                        // The gift id is read from index 2 of lastWeekStarIds again, the same id
-                        // that was requested.
-                        weekStartAdapter.setClassificationPos(IConstant.lastWeekStarIds.get(2).getGiftId(),
-                                zbListBeans == null ? 0 : zbListBeans.size(), 2);
-                        weekStartAdapter.setItems(weekStarRegroupList);
                         refreshComplete();
                     }
 
